When a gift arrives on a topic card while the tutor overlay is involved, the carousel card behaves wrongly. If the tutor is already open, it vanishes before the user closes it. If the tutor opens or closes in the same update that brings the gift, the congratulation never plays at all. The user should be able to finish with the tutor and still see the congratulation for their gift, once, after the tutor has faded out. Cards without an open tutor should congratulate immediately as they do now, and a newly bound card should still never play it.

updateTopic decides on the gift congratulation from a local variable, playDeclineAnimation. It is true only in the call where the same card goes from having no gift to having one, because hasGift is overwritten right after the check. The decision therefore lives for exactly one call. If that call does something else instead, the information that a gift has just arrived is gone.

The transition chain makes that loss easy to reach. The branch for a tutor change is tested before the branch for playDeclineAnimation, and they are joined by else if. Suppose the last update left tutorShown true and hasGift false, and the next update on the same card passes isTutorShown false and a topic with a gift. playDeclineAnimation becomes true and hasGift becomes true, but the tutor comparison wins, so only the fade runs. On the following update hasGift is already true, playDeclineAnimation stays false, and the congratulation is never shown.

The second fault is the opposite overlap. Say tutorShown is true, isTutorShown is still true, and the gift arrives. The tutor comparison is false, so the gift branch runs and sets tutorView to GONE, although the caller asked for the tutor to be shown. tutorShown is then recorded as true again. When the caller later passes false, the fade branch makes tutorView VISIBLE and fades it from 1 to 0, so an overlay that had already disappeared flashes back just to fade out.

Both faults have the same cause: the arrival of a gift is treated as an event for the current call, when it is really something the card still owes the user. I want to keep it as state on the view. A private giftAnimationPending flag is set when a gift appears on the same card, and it is cleared when the congratulation starts, when the card is new, or when the topic no longer carries a gift. Clearing it for a new card preserves the present rule that a fresh card never plays this animation.

The simplest alternative is to swap the two branches so that the gift wins. That would repair the lost congratulation but make the other fault worse, since a tutor opening in the same update would never appear. Leaving hasGift false until the animation has played is another option, but hasGift is a public property that is meant to say whether the last bound topic carried a gift, and it would then give a wrong answer to anyone who reads it. A separate flag leaves that meaning alone.

The gift branch then needs a stricter condition than the flag. It should run only when isTutorShown is false and tutorView is no longer VISIBLE. The second part matters because another update can arrive during the 350 ms closing fade. By then tutorShown already equals isTutorShown, so without the visibility check the gift branch would cut the fade short and hide the tutor abruptly. With the check, such an update leaves the fade alone and the gift stays pending.

Something must pick the pending gift up when the fade is over, because no further update is guaranteed. The fade's end callback is the natural place: after it sets tutorView to GONE, it calls updateTopic again with the stored topic if a gift is pending. That rebinds the other views too, which is slightly more work than strictly needed, but it is the same work as any ordinary update and it avoids a second copy of the congratulation code. Using the stored topic rather than the captured parameter means that a bind during the fade is respected. Before that call I clear currentAnimator, so the gift branch does not cancel a set that is still reporting its own end.

Calling back into updateTopic makes the order of assignments important. Today tutorShown is recorded after the branches, and currentAnimator is assigned after start. If the set ends inside start, which may happen when the system has animations turned off, the callback does not recognise itself and the tutor is never hidden. Assigning currentAnimator before start fixes that. But then the nested call would still find the old tutorShown and see the same toggle again, so it would start another fade, and so on. I therefore work out the toggle and record tutorShown before the branches are chosen.

Taking the first example again, with tutorShown true and hasGift false followed by isTutorShown false and a gift: under the new lines giftAnimationPending becomes true and the fade runs as before. When it ends, tutorView is GONE and the callback rebinds with isTutorShown false. Now there is no toggle, the flag is true and the tutor is not visible, so the congratulation starts and the flag goes back to false. A later update with the same gift plays nothing.

For the second example, where the tutor stays open while the gift arrives, the flag becomes true but none of the branches run, so tutorView remains as it was. When the user closes the tutor and isTutorShown becomes false, the card fades once and then congratulates. If the gift disappears from the topic before that, the flag is cleared and the card simply returns to its content. If the tutor is reopened during the closing fade, the old callback fails its identity check and the gift keeps waiting.

With no tutor involved the timing should not change. isTutorShown is false, tutorView is GONE, and the first update that brings the gift still reaches the gift branch in the same call. That branch keeps setting the same three visibilities. TopicCarouselAnimatorListener takes its interpolators from this view, and I am not changing those. What it does when the congratulation ends is probably unaffected, but that should be checked once by hand on a card whose tutor has just closed.

Tests should pin down the order rather than the pixels. One should deliver a gift while the tutor is open and assert that tutorView stays VISIBLE and congratsGiftContainer does not show. Another should close the tutor in the same update as the gift, let the fade finish, and assert that congratsGiftContainer becomes VISIBLE exactly once. Two smaller cases are worth having: a different card bound while a gift is pending must not congratulate, and an update in the middle of the closing fade must not hide the tutor early.

@@ -3,10 +3,11 @@
  * rating, flag and details, and then either request buttons or AI bot message and call buttons.
  * bindCard and onCardUpdated both lead into updateTopic. updateTopic rebinds every view and then
  * chooses at most one transition: an instant reset for a new card, a cross-fade between the
- * content and the tutor overlay, or a two-stage gift congratulation. currentAnimator is the shared
- * state between these: each transition cancels the running one first, and the fade's end callback
- * compares against it. init must run before a bind reaches the promo branch, which reads
- * ownProfile.
+ * content and the tutor overlay, or a two-stage gift congratulation. A gift that arrives while the
+ * tutor is on screen waits, and its congratulation starts once the tutor has faded out.
+ * currentAnimator is the shared state between these: each transition cancels the running one
+ * first, and the fade's end callback compares against it. init must run before a bind reaches the
+ * promo branch, which reads ownProfile.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -108,9 +109,15 @@
     private var requestsEnabled: Boolean = false
     /**
      * This is true when the last bound topic carried a userTopic gift. A change from false to true
-     * on the same card starts the gift animation.
+     * on the same card makes the gift animation pending.
      */
     var hasGift = false
+    /**
+     * This is true from the arrival of a gift on the same card until its animation starts. It
+     * outlives a single updateTopic call, because the animation has to wait for the tutor to close.
+     * A new card or a topic without a gift clears it.
+     */
+    private var giftAnimationPending = false
     var gift: Gift? = null
     var currentTopicId: String? = null
     var debugMode = false
@@ -248,15 +255,18 @@
 
     private fun updateTopic(topic: Topic, isTutorShown: Boolean, isNew: Boolean) {
         this.topic = topic
-        var playDeclineAnimation = false
+        val giftPresent = topic.userTopic?.gift != null
 
         // Example: hasGift is false from the last bind, the same card now carries a gift, and
-        // isNew is false, so the flag becomes true. A new card never plays this.
-        if (!isNew && topic.userTopic?.gift != null && !hasGift) {
-            playDeclineAnimation = true
-        }
-
-        hasGift = topic.userTopic?.gift != null
+        // isNew is false, so the animation becomes pending. It stays pending over later updates
+        // until it is played. A new card never plays this.
+        if (isNew || !giftPresent) {
+            giftAnimationPending = false
+        } else if (!hasGift) {
+            giftAnimationPending = true
+        }
+
+        hasGift = giftPresent
 
         // A topic with no author throws here.
         val user = topic.author!!
@@ -362,6 +372,11 @@
             promoFacesView.visibility = View.INVISIBLE
         }
 
+        // The new state is recorded before a transition is chosen. The fade's end callback can call
+        // updateTopic again, and that call must not see the same toggle a second time.
+        val tutorToggled = this.tutorShown != isTutorShown
+        this.tutorShown = isTutorShown
+
         // For a new card, any running transition is cancelled. Full alpha is restored because a
         // cancelled fade can stop partway. The visibilities are then set directly, with no
         // animation.
@@ -385,7 +400,7 @@
                 congratsGiftContainer.visibility = View.GONE
                 tutorView.visibility = View.GONE
             }
-        } else if (this.tutorShown != isTutorShown) {
+        } else if (tutorToggled) {
             contentView.visibility = View.VISIBLE
             tutorView.visibility = View.VISIBLE
             congratsGiftContainer.visibility = View.GONE
@@ -412,18 +427,32 @@
                     if (animation != currentAnimator) return
                     // Showing the tutor keeps the content's space but hides it. Otherwise the
                     // tutor container is removed from layout.
-                    if (isTutorShown) contentView.visibility = View.INVISIBLE else tutorView.visibility = View.GONE
+                    if (isTutorShown) {
+                        contentView.visibility = View.INVISIBLE
+                    } else {
+                        tutorView.visibility = View.GONE
+                        // A gift that waited for the tutor is congratulated now. The stored topic is
+                        // used because a later bind may have replaced the captured one.
+                        if (giftAnimationPending) {
+                            currentAnimator = null
+                            updateTopic(this@TopicCarouselItemView.topic, false, false)
+                        }
+                    }
                 }
             })
             animator.duration = 350
             animator.interpolator = decelerateInterpolator
+
+            // This is assigned before start, so the end callback's identity check also holds if
+            // the set ends inside start.
+            currentAnimator = animator
             animator.start()
 
-            // This is assigned after start. The end callback's identity check relies on it once
-            // the 350 ms run finishes.
-            currentAnimator = animator
-
-        } else if (playDeclineAnimation) {
+        } else if (giftAnimationPending && !isTutorShown && tutorView.visibility != View.VISIBLE) {
+            // While the tutor is open or still fading out, the gift stays pending and the fade's
+            // end callback leads back here.
+            giftAnimationPending = false
+
             contentView.visibility = View.VISIBLE
             tutorView.visibility = View.GONE
             congratsGiftContainer.visibility = View.VISIBLE
@@ -483,8 +512,6 @@
 
             currentAnimator = animator
         }
-        // This is recorded after the branch choice so the next call can detect a tutor toggle.
-        this.tutorShown = isTutorShown
 
         // Accessing debugInfoView here adds it to the card on the first debug bind.
         if (debugMode) {
